The area filter cannot be reset or refreshed. clearSelection and reloadData are empty, so clearing the filter leaves the old area ticks and whichever group the right list was showing. reloadData does nothing at all. setAreaData may also carry stale codes into the new lists, because it hands the same selectedIds list to a fresh adapter without checking those codes against the new data.

Wanted behaviour:
- Clearing the filter drops every selected area, returns to the nearby group and restores the 智能距离 text.
- Reloading rebuilds both lists from the last data.
- When data is fed in again, areas that still exist stay selected and codes that no longer exist are dropped.

The view builds its two lists from two inputs. The first is an insertion-ordered map of group name to areas. The second is a list of distance models that becomes the nearby group at key 0. setAreaData stores both, runs setDataSource, removes all child views, clears subAreas and calls initViews. initViews inflates the layout again and makes new adapters. The right list gets a new AreaListAdapter over subAreas, with selectedIds passed in as the starting selection. The two FilterView methods, clearSelection and reloadData, have empty bodies.

The first gap is clearSelection. A filter bar that offers "clear" expects each tab to drop its state, and this tab keeps it. The ticks live in the adapter, whose getSelectedCodes is what getSelectedBusinessAreaEntity reads. selectedIds is the list the adapter starts from. Clearing nothing means the next call to getSelectedBusinessAreaEntity still returns the old areas, and joinNames still builds the old comma-joined codes. The title text in selectedText also stays as it was.

The second gap is reloadData. The view already stores areaMap and districts, so it has everything it needs to rebuild itself. It simply never does. The activity feeds data in more than once, first from one map and later from a cached one, so rebuilding from the stored inputs is a real need.

The third gap is carrying selections across setAreaData. Today the rebuilt adapter receives selectedIds unchanged. Nothing in this class writes into that list, so what survives depends entirely on whether AreaListAdapter writes its ticks back into the list it was given. That is probably so, but not something this class controls. Either way, no code here checks that a kept code still names an area in the new data. A stale code would stay in the selection and could mark a row it no longer belongs to. For the all-of-group entry, code -1 is shared by every group's 全部 row, so after new data it could tick the wrong group's 全部 row.

My plan is to route setAreaData and reloadData through one private rebuild step. The step works in this order:
- Copy the currently ticked codes, from the adapter if one exists, otherwise from selectedIds.
- Run setDataSource on areaMap.
- Keep only the copied codes that still name an area somewhere in subAreasByGroup, in their original order and once each.
- Store the result as a fresh selectedIds.
- Remove the views and call initViews with the stored context.

setAreaData keeps its order of assignments, so districts is still set before setDataSource. A null map still leaves the previous groups in place, and the pruning then runs against those old groups, which is what it should do.

I prefer copying into a fresh list over clearing and refilling selectedIds in place. The adapter may hold a reference to that list or return it from getSelectedCodes, and clearing it while I am iterating over what it returned would empty my own copy. Building a new list and handing it to the new adapter avoids that coupling. The old adapter is thrown away by initViews anyway. The same reasoning makes clearSelection assign a new empty list instead of calling clear on the adapter's codes.

For clearSelection I do not want to inflate the whole layout again. I pull the right-list filling out of initViews into a private helper. It first clears subAreas, then adds the 全部 entry for non-nearby groups and the group's areas, and finally binds a new AreaListAdapter with the click listener exactly as initViews does now. A second helper sets groupIndex, highlights that position with setSelectedPosition, re-sets the group adapter so the highlight redraws, and calls the first helper.

clearSelection then does three things:
- Assigns an empty selectedIds.
- Resets selectedText to a new DEFAULT_TEXT constant holding 智能距离, which the constructor now uses too.
- Shows group 0.

The right list is probably switched between groups by the group listener through the package-visible fields, so after some clicks it may show another group. Going back to the nearby group explicitly gives a predictable reset. If initViews has never run, as with the one-argument constructor before any data, there are no lists. In that case the helper only stores the index, and the next initViews picks up the empty selection.

Moving the clear of subAreas into the filling helper changes one documented fact. The field comment says initViews appends and that is why setAreaData clears first. After the change the list is cleared and refilled in place on every fill, and calling initViews twice no longer duplicates rows. I will rewrite that comment, the setAreaData comment about dropped areas, and the initViews comment about the empty right list, which moves into the helper.

Clearing subAreas while the old adapter is still attached is safe here. The new adapter is set in the same call, so no layout pass can see the list change without a notification.

The pruning walks keys 0 to size minus one of subAreasByGroup, as getSelectedBusinessAreaEntity already does. It skips null code values so that listContains, which calls equals on the list element, never runs on a null. The -1 code lives only in subAreas, never in subAreasByGroup, so pruning always drops it. That fits the rule that a 全部 tick cannot be proven to mean the same group after new data arrives.

Nearby codes are positional, -10 for the first distance model and -11 for the second. A kept -10 therefore still means "the first distance model", which is the same notion it had before.

Example one. Nearby has two distance models, coded -10 and -11. The map holds 海淀 with codes A and B. The adapter reports ticks A and -1. New data arrives with 海淀 holding only B and 朝阳 holding A. Today the new adapter starts from whatever selectedIds holds, possibly A and -1, with -1 now attached to whichever 全部 row exists. After the change the known codes are -10, -11, B and A, so the selection becomes exactly A. getSelectedBusinessAreaEntity then returns the one 朝阳 area A, and joinNames gives "A".

Example two. With ticks -10 and B, clearSelection today changes nothing, and joinNames still yields "-10,B". After the change selectedIds is empty, a new adapter starts with no ticks, the nearby group is highlighted, getShowText returns 智能距离, and joinNames of the selected entities gives "". reloadData with the same stored data keeps -10 and B, since both still name areas, and shows the list for groupIndex again.

Callers keep working. The activity calls setAreaData, getShowText and setOnSelectListener exactly as before. The listener is not called from clearSelection, because the meaning of its status argument lives elsewhere and the caller can read getShowText after clearing. The first setAreaData on a fresh view behaves as today: there is no adapter yet and selectedIds is empty, so the kept selection is empty.

Tests should pin down several things:
- A stale code is dropped across setAreaData, and a surviving one is kept.
- A duplicated code ends up once.
- -1 never survives a rebuild.
- clearSelection empties the entity list and resets the text.
- reloadData before any data does not throw and leaves both lists empty.
- Calling initViews twice no longer doubles the rows.

@@ -30,6 +30,11 @@
 public class ViewRight extends RelativeLayout implements FilterView {
 
 	/**
+	 * 未选择商圈时的显示文本
+	 */
+	private static final String DEFAULT_TEXT = "智能距离";
+
+	/**
 	 * 显示文本
 	 */
 	String selectedText;
@@ -62,8 +67,8 @@
 	int pendingIndex = 0;
 
 	/**
-	 * This instance is handed to AreaListAdapter, and initViews appends to it, which is why
-	 * setAreaData clears it before rebuilding.
+	 * This instance is handed to every AreaListAdapter, and it is cleared and refilled in place
+	 * whenever the right list shows a group.
 	 */
 	ArrayList<BusinessAreaModel> subAreas = new ArrayList<BusinessAreaModel>();
 
@@ -77,6 +82,10 @@
 	 */
 	RightSelectListener selectListener;
 	String lastArea;
+    /**
+     * Starting selection handed to each new AreaListAdapter. It is replaced, never cleared in place,
+     * when a rebuild keeps or a reset drops the selected codes.
+     */
     private ArrayList<String> selectedIds = new ArrayList<String>(); 
     private Context baseContext;
 
@@ -84,16 +93,27 @@
 	
 	/**
 	 * Order matters. districts must be set before setDataSource, because the nearby group is built
-	 * from it, and a null districts list throws there. initViews then uses the context kept by the
-	 * constructor, after the views and areas of an earlier call are dropped.
+	 * from it, and a null districts list throws there. The views of an earlier call are then
+	 * dropped and built again with the context kept by the constructor. Selected codes that still
+	 * name an area in the new groups stay selected, and the others are dropped.
 	 */
 	public void setAreaData(LinkedHashMap<String, ArrayList<BusinessAreaModel>> data, ArrayList<FilterDistanceModel> area){
 	    areaMap = data;
         districts = area;
-	    setDataSource(data);
-	    removeAllViews();
-	    subAreas.clear();
-	    initViews(baseContext);
+	    rebuild();
+	}
+
+	/**
+	 * Builds both lists again from areaMap and districts. The codes ticked before the rebuild are
+	 * kept when they still name an area in subAreasByGroup, so the -1 all-of-group code never
+	 * survives it.
+	 */
+	private void rebuild() {
+		ArrayList<String> previousCodes = currentSelectedCodes();
+		setDataSource(areaMap);
+		selectedIds = retainKnownCodes(previousCodes);
+		removeAllViews();
+		initViews(baseContext);
 	}
 	public ViewRight(Context ctx) {
 		super(ctx);
@@ -101,7 +121,7 @@
 		selectedText = FilterConditionModelOld.getInstance().getSelect_bAreas();
 
 	     if(selectedText.equals("选择所在商圈")){
-	            selectedText = "智能距离";
+	            selectedText = DEFAULT_TEXT;
 	     }
 	     
 	     baseContext = ctx;
@@ -136,6 +156,15 @@
 
 		groupAdapter.setOnItemClickListener(new GroupItemListener(this));
 
+		showSubAreas(ctx);
+	}
+
+	/**
+	 * Refills subAreas for groupIndex and binds a fresh area adapter to it, with selectedIds as the
+	 * starting selection.
+	 */
+	private void showSubAreas(Context ctx) {
+		subAreas.clear();
 		// Before setDataSource runs, the size is 0 and the right list stays empty.
 		if (groupIndex < subAreasByGroup.size()) {
 			if (groupIndex != 0) { // 附近分组没有“全部”项
@@ -153,6 +182,20 @@
 		areaListView.setFocusable(true);
 		areaListView.setClickable(true);
 		subAreaAdapter.setOnItemClickListener(new AreaItemListener(this));
+	}
+
+	/**
+	 * Highlights the group at index and shows its areas on the right without inflating the layout
+	 * again. Before initViews has run there are no lists yet, so only the index is stored.
+	 */
+	private void showGroup(int index) {
+		groupIndex = index;
+		if (groupAdapter == null) {
+			return;
+		}
+		groupAdapter.setSelectedPosition(groupIndex);
+		groupListView.setAdapter(groupAdapter);
+		showSubAreas(baseContext);
 	}
 
 	/**
@@ -251,17 +294,68 @@
 		return false;
 	}
 
+	/**
+	 * Copies the codes ticked in the area adapter, or selectedIds before any adapter exists.
+	 */
+	private ArrayList<String> currentSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (subAreaAdapter != null) {
+			codes.addAll(subAreaAdapter.getSelectedCodes());
+		} else {
+			codes.addAll(selectedIds);
+		}
+		return codes;
+	}
+
+	/**
+	 * Keeps, in their order and once each, the codes that name an area in one of the groups of
+	 * subAreasByGroup. The -1 all-of-group code names no such area, so it is dropped.
+	 */
+	private ArrayList<String> retainKnownCodes(ArrayList<String> codes) {
+		ArrayList<String> knownCodes = new ArrayList<String>();
+		int count = subAreasByGroup.size();
+		for (int i = 0; i < count; i++) {
+			ArrayList<BusinessAreaModel> businessAreas = subAreasByGroup.get(i);
+			if (businessAreas != null) {
+				for (BusinessAreaModel ba : businessAreas) {
+					if (ba.getBACode() != null) {
+						knownCodes.add(ba.getBACode());
+					}
+				}
+			}
+		}
+
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String code : codes) {
+			if (listContains(knownCodes, code) && !listContains(kept, code)) {
+				kept.add(code);
+			}
+		}
+		return kept;
+	}
+
 	public String getShowText() {
 		return selectedText;
 	}
 
+	/**
+	 * Drops every selected area, shows the nearby group again and resets the text to 智能距离.
+	 * The listener is not called; callers read getShowText for the new title.
+	 */
 	@Override
 	public void clearSelection() {
-
-	}
-
+		selectedIds = new ArrayList<String>();
+		selectedText = DEFAULT_TEXT;
+		showGroup(0);
+	}
+
+	/**
+	 * Builds both lists again from the data of the last setAreaData call, showing the group at
+	 * groupIndex and keeping the selected areas that are still present.
+	 */
 	@Override
 	public void reloadData() {
+		rebuild();
 	}
 
 	/**
